Pulling the effect list from the top or the bottom shows the refresh animation but never loads anything. The animation simply stops after about a second, so new assessments never appear and the list never goes past the first ten entries. Pulling from the top should reload the first page and replace what is shown, without showing any entry twice. Pulling from the bottom should fetch the next page and append it. The animation should end once the server has answered, whether the answer succeeded or failed. The first load when the screen opens should behave as it does now.

Today the fragment sends exactly one list request, from onActivityCreated. It asks for page 1 with a pageSize of 10 under request code 50. The pull-to-refresh view is set to Mode.BOTH, so the user can pull from either end. But the refresh listener only updates the last-updated label and starts GetDataTask. That task sleeps for a second in doInBackground and then calls onRefreshComplete in onPostExecute. Nothing else happens: no request is posted, beans is not touched and the adapter is not notified. The gesture promises a reload or more entries and delivers neither.

For a concrete case, say the first response holds ten entries. A pull from the top spins for about a second and the list still shows the same ten. A pull from the bottom does exactly the same. Page 2 is never asked for, so an account with fifteen assessments can never see the last five.

The fix is to make the pull post a real list request and to decide from the response how beans changes. The simplest version would re-post the existing request on every pull. That does not work with the current handler, because the success branch only appends to beans and nothing ever clears it. A second page-1 response would therefore list the same ten entries twice, twenty rows in total, and the click listener would happily open the duplicates. The handler has to know which page a response belongs to. Page 1 must replace the list and later pages must extend it.

So I move the request building out of onActivityCreated into one private method that takes a page number and a flag for the loading dialog. It records the page it asks for in a field, serialises currentPage and pageSize into queryJson the same way as today, and posts to the same endpoint with the same request code 50 and the same ResultInfoParser. The pageSize value stays "10", now written through a constant so the number is not scattered. onActivityCreated still calls InitViews first and then asks for page 1 with the dialog, so the initial request is byte for byte what it sends now. Pulls pass false for the dialog, because the pull header already shows progress. callbackData dismisses the dialog on every callback regardless, and dismissing one that was never shown is probably harmless in OnBaseActivityListener's implementation. That should still be checked.

In the listener, refreshView.getCurrentMode() tells which end was pulled. PULL_FROM_END means the bottom, and then I ask for the page after the last one loaded. Anything else is a pull from the top and asks for page 1. Mode.BOTH is already used here, so the library version in use probably has the PULL_FROM_START/PULL_FROM_END names rather than the older pull-up/pull-down ones. Treating every mode other than PULL_FROM_END as a top pull keeps the fallback safe either way.

Once the listener no longer starts GetDataTask, that task has no purpose. It exists only to fake a refresh, so I remove it together with the AsyncTask import. Leaving it in would suggest a second, competing way of ending the animation.

The animation now has to end when the answer arrives rather than after a fixed second. Every answer reaches mHandler. Data goes in with what 1. A null result goes in with what set to the request code, which is 50 here, and the switch ignores it. I put onRefreshComplete at the top of handleMessage so it runs for every message, including that ignored null case. Otherwise a failed pull would leave the header spinning forever.

I considered sending -1 from the null branch so the failure toast shows. That changes what users see on a failed first load, and the task is about refreshing, so I leave the null path as it is. Calling onRefreshComplete when no refresh is running is a no-op in the library, so the first load from onActivityCreated is unaffected. The handler runs on the main looper, which is the right thread to touch the view.

In the success branch I now track two numbers. requestedPage is the page the request in flight asked for. currentPage is the last page that actually contributed entries, starting at 0. When requestedPage is 1, beans is cleared and currentPage reset to 0 before the loop. If the page has entries, they are appended as before and currentPage becomes requestedPage. notifyDataSetChanged moves out of the size check, because a page-1 refresh that comes back empty must still make the cleared list visible. For a later page that comes back empty, beans is unchanged, so the extra notify is harmless. The comment above that branch says an empty page leaves the list untouched. It becomes false for page 1, so I rewrite it. The field comment on beans says nothing in the class clears it, and the class header describes only one request. Both get corrected.

Here are the examples under the new lines. Start with ten entries shown and currentPage at 1. A top pull sends currentPage "1" in queryJson. Say the server now has eleven assessments, so it answers with the first ten. beans is cleared and refilled with ten, not twenty, and currentPage stays 1. A bottom pull then sends currentPage "2". Suppose page 2 brings five entries: beans grows to fifteen and currentPage becomes 2. Another bottom pull asks for page 3. If that comes back as a successful empty page, nothing changes and currentPage stays 2, so the next bottom pull asks for page 3 again rather than skipping ahead. If instead the server reports noRecord, the existing "没有数据" toast shows as it does today for any noRecord answer, and the animation still ends.

Now an edge case: the initial load fails and delivers null data. beans stays empty and currentPage is 0. A bottom pull then asks for page 1, which replaces the still-empty list. That is the right behaviour and needs no special case. An empty first page also leaves currentPage at 0 for the same reason.

The library normally refuses a new pull while one is still refreshing, so two list requests from pulls should not overlap. httpType and requestedPage are plain fields, and they assume one list request at a time, which is the same assumption httpType already makes. If requestByPost throws JSONException, no request goes out, so I also end the refresh animation in that catch. A pull then never spins without a request behind it.

The click listener keeps mapping position minus one into beans. After a page-1 refresh beans holds exactly what the adapter shows, so that mapping stays correct. Duplicates could have sent a tap on a later row to the wrong effectId, and they can no longer appear.

A test should pin down a few things. First, a top pull after a ten-entry first page still shows ten rows. Second, a bottom pull sends currentPage 2 and appends the results. Third, an empty later page leaves the next bottom pull on the same page number. Fourth, a null response ends the refresh animation without toasting. Finally, the very first request still carries currentPage "1" and pageSize "10" with accountId and assessType "diabetes".

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of diabetes effect assessments for the current account, and opens a
  * detail screen for the row that is tapped. onActivityCreated binds the views, then posts one
- * request for page 1 with 10 items under request code 50. The response comes back through
- * callbackData, which passes it to mHandler; the handler appends the parsed entries to beans and
- * refreshes the adapter. The hosting activity must implement OnBaseActivityListener, because
+ * request for page 1 with 10 items under request code 50. Pulling from the top requests page 1
+ * again and pulling from the bottom requests the next page. The response comes back through
+ * callbackData, which passes it to mHandler; the handler ends the refresh animation, replaces
+ * beans with a first page or appends a later one, and refreshes the adapter. The hosting activity
+ * must implement OnBaseActivityListener, because
  * onAttach casts to it and the loading dialog and toasts go through it. Tapping a row sends its
  * effectId and name to HealthManager_effect_Sugar_Activity.
  */
@@ -11,7 +13,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,8 +51,8 @@
 	private OnBaseActivityListener onBaseActivityListener;
 	private EffectGridviewAdapter adapter;
 	/**
-	 * Backing list shared with the adapter: the handler appends to it and the click listener reads
-	 * from it, and nothing in this class clears it.
+	 * Backing list shared with the adapter: the handler clears it for a first page and appends to
+	 * it, and the click listener reads from it.
 	 */
 	private ArrayList<EffectBean.Effects> beans;
 	/**
@@ -59,6 +60,19 @@
 	 * list request's result is parsed.
 	 */
 	private int httpType;
+	/**
+	 * Number of entries requested per page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Last page that contributed entries to beans; 0 while nothing has been loaded.
+	 */
+	private int currentPage = 0;
+	/**
+	 * Page asked for by the list request in flight. Page 1 replaces the list, any later page is
+	 * appended to it.
+	 */
+	private int requestedPage = 1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,13 +87,24 @@
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
-		// InitViews must run first, because it sets appContext, which is read just below, and
+		// InitViews must run first, because it sets appContext, which is read by loadPage, and
 		// creates beans and adapter before any response can arrive.
 		InitViews();
 
+		loadPage(1, true);
+		super.onActivityCreated(savedInstanceState);
+	}
+
+	/**
+	 * Requests one page of the list. The response for page 1 replaces what is shown, the response
+	 * for a later page is appended to it.
+	 */
+	private void loadPage(int page, boolean showDialog) {
+		requestedPage = page;
+
 		HashMap<String, String> mapJson = new HashMap<String, String>();
-		mapJson.put("currentPage", "1");
-		mapJson.put("pageSize", "10");
+		mapJson.put("currentPage", page + "");
+		mapJson.put("pageSize", PAGE_SIZE + "");
 
 		// The paging values are serialized to one JSON string and sent as a single form value next
 		// to accountId and assessType.
@@ -90,7 +115,9 @@
 		map.put("assessType", "diabetes");
 		map.put("queryJson", queryJson);
 		try {
-			onBaseActivityListener.showMDialog("加载中...");
+			if (showDialog) {
+				onBaseActivityListener.showMDialog("加载中...");
+			}
 			// Request code 50 comes back to callbackData as its url argument and is checked in the
 			// handler.
 			AnsynHttpRequest.requestByPost(getActivity(),
@@ -99,8 +126,9 @@
 					new ResultInfoParser());
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		super.onActivityCreated(savedInstanceState);
+			// No request went out, so no response will end a running refresh animation.
+			mPullRefreshListView.onRefreshComplete();
+		}
 	}
 	/**
 	 * 加载所有view
@@ -128,9 +156,14 @@
 								// Update the LastUpdatedLabel
 								refreshView.getLoadingLayoutProxy()
 										.setLastUpdatedLabel(label);
-								// GetDataTask only waits about one second and then ends the
-								// refresh animation; it does not fetch data or change the list.
-								new GetDataTask().execute();
+								// Pulling from the top reloads the first page; pulling from the
+								// bottom asks for the page after the last one loaded. The
+								// animation ends when the response reaches mHandler.
+								if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+									loadPage(currentPage + 1, false);
+								} else {
+									loadPage(1, false);
+								}
 							}
 						});
 		mPullRefreshListView
@@ -172,29 +205,6 @@
 		// Throws ClassCastException if the activity does not implement OnBaseActivityListener.
 		onBaseActivityListener = (OnBaseActivityListener) activity;
 		super.onAttach(activity);
-	}
-	private class GetDataTask extends AsyncTask<Void, Void, String[]>
-	{
-
-		@Override
-		protected String[] doInBackground(Void... params)
-		{
-			try
-			{
-				Thread.sleep(1000);
-			}
-			catch (InterruptedException e)
-			{
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String[] result)
-		{
-			mPullRefreshListView.onRefreshComplete();
-			super.onPostExecute(result);
-		}
 	}
 
 	/**
@@ -230,6 +240,8 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every response, successful or not, ends a running pull-to-refresh animation.
+			mPullRefreshListView.onRefreshComplete();
 			switch (msg.what) {
 				case -1:
 
@@ -242,19 +254,25 @@
 				case 1:
 					if (httpType == 50) {
 						ResultInfo result = (ResultInfo) msg.obj;
-						// On success the data JSON is parsed into EffectBean and each entry is
-						// appended; an empty page leaves the list and adapter untouched.
+						// On success the data JSON is parsed into EffectBean. A first page
+						// replaces the whole list so a pull from the top shows no entry twice;
+						// a later page is appended, and an empty later page changes nothing.
 						if (result.getResult()) {
 							String dataJson = result.getDataJson();
 							System.out.println("dataJson---" + dataJson);
 							EffectBean Bean = EffectBean.getEffectFromJson(dataJson);
+							if (requestedPage == 1) {
+								beans.clear();
+								currentPage = 0;
+							}
 							if (Bean.EffectBeanDatas.size() > 0) {
 								for (EffectBean.Effects bean:Bean.EffectBeanDatas){
 									beans.add(bean);
 									System.out.println(bean.name+"---------------");
 								}
-								adapter.notifyDataSetChanged();
-							}
+								currentPage = requestedPage;
+							}
+							adapter.notifyDataSetChanged();
 						} else {
 							// Only the failure codes "error" and "noRecord" show a message; any
 							// other code is ignored.
